Shuffle mode in station playlists is not a real shuffle. Each "next" picks any other track at random, so a track can come back before others have played once. With repeat off, a shuffled playlist never ends, unlike the sequential one. "Previous" while shuffling goes to the neighbouring track in the list instead of the one just heard. Shuffle should play every track once in a random order per pass. At the end of a pass it should stop, unless all tracks repeat, in which case a new pass starts. "Previous" should step back through that pass, and the pass should survive saving and reloading the playlist.

Today `advance` handles shuffling in two branches. With no current track it takes `random.nextInt(items.size())`. Otherwise, when there is more than one track, it draws `next` from `random.nextInt(items.size() - 1)` and shifts it past `currentIndex`, so the result is uniform among the other tracks. Nothing records what has been played. That is the cause of all three weaknesses. Tracks repeat before the rest have had their turn. The "end of list" case is never reached in shuffle with more than one track, so `repeatMode` OFF behaves like ALL_TRACKS. And `previous` has no history to consult, so it falls back to `currentIndex--`.

Take three tracks, shuffle, repeat OFF, current 0. Under the present lines `next` is 0 or 1 and becomes 1 or 2. From 2 the following draw can give 0 again, and the sequence goes on forever; AudioService calls `advance(END_OF_TRACK)` at each track's end, so the station keeps playing. After 0 then 2, `previous` lands on 1, a track that was never heard. Under the new lines, a pass such as [0, 2, 1] plays 0, 2, 1, and the next `advance` leaves no current track. From 2, `previous` returns to 0.

I model a pass explicitly. `shuffleOrder` is a permutation of the item indexes and `shufflePosition` is where the current track sits in it. The invariant I rely on is simple: whenever there is a current track and the order is trusted, `shuffleOrder[shufflePosition] == currentIndex`. When a pass ends without repeating, the position becomes `shuffleOrder.length`. That lets "previous" from the stopped state return to the last track of that pass, and lets a new pass avoid starting with it.

The modes are fields of PlaylistSettings, and the screens probably flip them directly through their own setShuffleMode and setRepeatMode helpers. So I cannot hook a "shuffle turned on" event. The screens also call `setCurrentIndex` when the user picks a track. For that reason the order is checked lazily. Before any shuffled move with a current track, `syncShuffleOrder` tests whether the order still matches the item count and whether the current track is where the pass says. If not, it builds a fresh pass that begins with the current track. This covers every way the two can drift apart: a user picking a track, sequential moves made while shuffle was off, or a newly built or loaded playlist with no order at all. I prefer this to eagerly resetting in `setCurrentIndex`, because the sequential paths and direct field changes would still escape it.

One alternative when the current track is found elsewhere in the existing pass is to move the position there and carry on. I reject it. Tracks between the old and new position would be skipped silently, and tracks already heard after that point would be heard again. Starting a fresh pass from the chosen track is easier to explain: picking a track starts a new shuffle from it.

The order itself is a Fisher–Yates shuffle over `random`, which is the static generator the file already uses. When a pass must begin with a given track, that track is swapped to the front. When a pass follows another under ALL_TRACKS, or restarts after one ended, the track just played is kept out of the front by swapping it with a random later slot, as long as there is more than one track. That preserves the old guarantee that the next shuffled track differs from the current one, including across pass boundaries.

`advance` keeps its early returns: an empty list, and ONE_TRACK at the end of a track. Shuffling now goes to `advanceShuffled`. With no current track it starts a pass. Otherwise it steps forward; at the end of the pass it starts a new one only under ALL_TRACKS and otherwise stops. A manual "next" under ONE_TRACK at the end of a pass therefore stops too, which is exactly what the sequential branch does at the end of the list. The sequential branches are untouched.

For one track the behaviour matches today. The old code fell through to the sequential branches when `items.size()` was 1: it gave 0 under ALL_TRACKS and -1 otherwise. The new code has a one-element pass. Position 0 has no successor, so ALL_TRACKS starts a new pass whose only track is 0, and OFF gives -1.

`previous` while shuffling steps back one position. At the start of a pass it wraps to the pass's last track only under ALL_TRACKS, and otherwise stays put, mirroring the sequential rule at index 0. With no current track it goes to the last track of the pass. It builds a pass first if there is none, so it keeps the sequential rule that "previous" from nothing lands somewhere. When the current track was picked by hand, the fresh pass starts with it, so `previous` without repeat stays on it. I accept that, because nothing was played before it in this pass.

Persistence: PlaylistLoader writes settings, folder, `currentIndex` and items as JSON. After a reload the pass would silently restart, which makes "previous" forget the history. I write two extra keys, `shuffleOrder` and `shufflePosition`, only when an order of the right size exists. Files saved before this carry neither key. `optJSONArray` then gives null, no order is restored, and the first shuffled move builds one. So every existing file loads exactly as today. An older build reading a newer file ignores unknown keys, because `JSONObject` does. No existing key changes meaning.

Restoring has to be defensive, because a damaged or hand-edited file should not fail the whole load for the sake of an optional extra. `restoreShuffleOrder` reads entries with `optInt(i, -1)` and never throws. It accepts the array only if it has one entry per item, covers every valid index exactly once, and has a position between -1 and its length. Otherwise it drops it quietly. Even an accepted order is rechecked by `syncShuffleOrder` against `currentIndex` before any shuffled move from a current track. It runs after `setCurrentIndex`, so the item count is final.

The `advance` and `previous` comments describe the old random choice and the index-based step back, and I rewrite both. PlaylistExpander's `build` needs nothing: a new playlist starts with no order and gets one lazily. `isEqualTo`, `isSamePlaylist` and the index accessors that the screens use keep their meaning.

Tests should pin down several cases. For n tracks under shuffle with repeat OFF, starting from no current track, exactly n advances visit each index once, and the next advance gives -1. Under ALL_TRACKS the first track of the second pass differs from the last of the first when n > 1. `previous` retraces the visited indexes in reverse and stops at the first unless ALL_TRACKS. `setCurrentIndex(k)` followed by advances visits all the other tracks before ending. A save/load round trip keeps the remaining order. Files without the new keys, or with a duplicated or out-of-range entry, still load with the shuffle state rebuilt.

@@ -43,6 +43,19 @@
 	private final List<AudioItem> items = new ArrayList<>();
 	private int currentIndex = -1;
 
+	/**
+	 * The present shuffled pass: every track once, as indexes into items, in the order they play.
+	 * Null until shuffling first moves; rebuilt when it no longer matches the tracks or the current
+	 * track.
+	 */
+	private int[] shuffleOrder;
+
+	/**
+	 * Where the current track stands in shuffleOrder; shuffleOrder.length once the pass has ended
+	 * without repeating.
+	 */
+	private int shufflePosition = -1;
+
 	private Playlist() {
 	}
 
@@ -114,9 +127,11 @@
 	}
 
 	/**
-	 * Moves to the next track: a random other one when shuffling, else the following one. At the end
-	 * it wraps when repeating all tracks, and otherwise stops (no current track). Repeating one track
-	 * keeps it when the track ends; a user's "next" always moves.
+	 * Moves to the next track: the next one of the shuffled pass when shuffling, else the following
+	 * one. A shuffled pass plays every track once in a random order; picking a track starts a new
+	 * pass from it. At the end it wraps when repeating all tracks (a new pass, which does not start
+	 * with the track just played), and otherwise stops (no current track). Repeating one track keeps
+	 * it when the track ends; a user's "next" always moves.
 	 */
 	public void advance(AdvanceReason reason) {
 		if (items.isEmpty()) {
@@ -125,11 +140,8 @@
 		if (repeatMode == RepeatMode.ONE_TRACK && reason != AdvanceReason.MANUAL && currentIndex != -1) {
 			return;
 		}
-		if (shuffleMode == ShuffleMode.SHUFFLE && currentIndex == -1) {
-			currentIndex = random.nextInt(items.size());
-		} else if (shuffleMode == ShuffleMode.SHUFFLE && items.size() > 1) {
-			int next = random.nextInt(items.size() - 1);
-			currentIndex = next >= currentIndex ? next + 1 : next;
+		if (shuffleMode == ShuffleMode.SHUFFLE) {
+			advanceShuffled();
 		} else if (currentIndex + 1 < items.size()) {
 			currentIndex++;
 		} else if (repeatMode == RepeatMode.ALL_TRACKS) {
@@ -139,16 +151,135 @@
 		}
 	}
 
-	/** Moves to the track before; from the first it wraps only when repeating all tracks. */
+	/**
+	 * Moves to the track before: the one played before it in the shuffled pass when shuffling, else
+	 * the one above it. From the first it wraps only when repeating all tracks; with no current track
+	 * it goes to the last one.
+	 */
 	public void previous() {
 		if (items.isEmpty()) {
 			return;
 		}
-		if (currentIndex > 0) {
+		if (shuffleMode == ShuffleMode.SHUFFLE) {
+			previousShuffled();
+		} else if (currentIndex > 0) {
 			currentIndex--;
 		} else if (currentIndex == -1 || repeatMode == RepeatMode.ALL_TRACKS) {
 			currentIndex = items.size() - 1;
 		}
+	}
+
+	/** advance() while shuffling, with at least one track. */
+	private void advanceShuffled() {
+		if (currentIndex == -1) {
+			boolean passEnded = shuffleOrder != null && shuffleOrder.length == items.size()
+					&& shuffleOrder.length > 0 && shufflePosition == shuffleOrder.length;
+			startShuffledPass(passEnded ? shuffleOrder[shuffleOrder.length - 1] : -1);
+			return;
+		}
+		syncShuffleOrder();
+		if (shufflePosition + 1 < shuffleOrder.length) {
+			shufflePosition++;
+			currentIndex = shuffleOrder[shufflePosition];
+		} else if (repeatMode == RepeatMode.ALL_TRACKS) {
+			startShuffledPass(currentIndex);
+		} else {
+			shufflePosition = shuffleOrder.length;
+			currentIndex = -1;
+		}
+	}
+
+	/** previous() while shuffling, with at least one track. */
+	private void previousShuffled() {
+		if (currentIndex == -1) {
+			if (shuffleOrder == null || shuffleOrder.length != items.size()) {
+				shuffleOrder = newShuffleOrder(-1, -1);
+			}
+			shufflePosition = shuffleOrder.length - 1;
+			currentIndex = shuffleOrder[shufflePosition];
+			return;
+		}
+		syncShuffleOrder();
+		if (shufflePosition > 0) {
+			shufflePosition--;
+			currentIndex = shuffleOrder[shufflePosition];
+		} else if (repeatMode == RepeatMode.ALL_TRACKS) {
+			shufflePosition = shuffleOrder.length - 1;
+			currentIndex = shuffleOrder[shufflePosition];
+		}
+	}
+
+	/** Starts a new shuffled pass, which does not begin with avoid if there is another track. */
+	private void startShuffledPass(int avoid) {
+		shuffleOrder = newShuffleOrder(-1, avoid);
+		shufflePosition = 0;
+		currentIndex = shuffleOrder[0];
+	}
+
+	/**
+	 * Makes the pass fit the current track, which must be valid: if the tracks changed or the current
+	 * track is not where the pass says (it was picked, or moved while not shuffling), a new pass
+	 * starts with it.
+	 */
+	private void syncShuffleOrder() {
+		if (shuffleOrder == null || shuffleOrder.length != items.size() || shufflePosition < 0
+				|| shufflePosition >= shuffleOrder.length || shuffleOrder[shufflePosition] != currentIndex) {
+			shuffleOrder = newShuffleOrder(currentIndex, -1);
+			shufflePosition = 0;
+		}
+	}
+
+	/**
+	 * A random order of all the tracks. If first is a valid index it leads the order; otherwise, if
+	 * there is more than one track, avoid does not lead it.
+	 */
+	private int[] newShuffleOrder(int first, int avoid) {
+		int[] order = new int[items.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		for (int i = order.length - 1; i > 0; i--) {
+			swap(order, i, random.nextInt(i + 1));
+		}
+		if (isValidIndex(first)) {
+			for (int i = 0; i < order.length; i++) {
+				if (order[i] == first) {
+					swap(order, 0, i);
+					break;
+				}
+			}
+		} else if (order.length > 1 && order[0] == avoid) {
+			swap(order, 0, 1 + random.nextInt(order.length - 1));
+		}
+		return order;
+	}
+
+	private static void swap(int[] order, int i, int j) {
+		int swapped = order[i];
+		order[i] = order[j];
+		order[j] = swapped;
+	}
+
+	/**
+	 * Takes a saved pass if it holds every track once and its position fits it; otherwise keeps
+	 * none, and the pass is rebuilt when shuffling moves.
+	 */
+	private void restoreShuffleOrder(JSONArray order, int position) {
+		if (order == null || order.length() != items.size() || position < -1 || position > order.length()) {
+			return;
+		}
+		int[] restored = new int[order.length()];
+		boolean[] seen = new boolean[order.length()];
+		for (int i = 0; i < restored.length; i++) {
+			int index = order.optInt(i, -1);
+			if (!isValidIndex(index) || seen[index]) {
+				return;
+			}
+			seen[index] = true;
+			restored[i] = index;
+		}
+		shuffleOrder = restored;
+		shufflePosition = position;
 	}
 
 	/** True if the other is this very playlist. */
@@ -214,6 +345,7 @@
 					loaded.items.add(audioItem);
 				}
 				loaded.setCurrentIndex(saved.getInt("currentIndex"));
+				loaded.restoreShuffleOrder(saved.optJSONArray("shuffleOrder"), saved.optInt("shufflePosition", -1));
 				timestamp = json.getLong("timestamp");
 				playlist = loaded;
 			} catch (JSONException | IllegalArgumentException e) {
@@ -253,6 +385,13 @@
 						.put("folder", playlist.folder)
 						.put("currentIndex", playlist.currentIndex)
 						.put("items", items);
+				if (playlist.shuffleOrder != null && playlist.shuffleOrder.length == playlist.items.size()) {
+					JSONArray order = new JSONArray();
+					for (int index : playlist.shuffleOrder) {
+						order.put(index);
+					}
+					saved.put("shuffleOrder", order).put("shufflePosition", playlist.shufflePosition);
+				}
 				timestamp = System.currentTimeMillis();
 				JSONObject json = new JSONObject().put("timestamp", timestamp).put("playlist", saved);
 				OutputStream out = context.openFileOutput(file, Context.MODE_PRIVATE);
